The audio device monitor tells the rest of the app only about the single output it considers current. Every other connected output is looked up, ranked and then thrown away, so a screen cannot show what else is plugged in or paired. The current device is also resolved again only when a media route changes, not when the system itself reports an output coming or going. Please publish all connected outputs, best first and without duplicates, with the current device at the head, and refresh both when outputs change. How the current device is chosen must stay the same.

The monitor already has the information this feature needs, but discards it. `updateCurrentDevice` calls `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, walks the whole array comparing positions in `AudioDeviceType.entries`, and keeps one `selected` device. That device becomes `builder` and goes into `outputDevice`. The remaining outputs go out of scope, so a collector learns that a headset is in use but not that the speaker is also there.

There is a second gap in timing. Construction resolves the device once, and after that `MonitorCallback` calls `updateCurrentDevice()` when a media route changes. Nothing registers with `AudioManager` for its own device reports. A route change probably accompanies many plug and pairing events, but a list that claims to hold every connected output should not depend on that. An output ranked below the current one may well come and go without any effect on the selected route.

I therefore want a second `StateFlow`, `availableDevices`, next to `currentDevice`, and an `AudioDeviceCallback` that keeps it fresh. The writable side, `availableOutputs`, can be private because only the monitor should fill it. It starts as an empty list, which is the honest value before anything is resolved, just as `outputDevice` starts as `AudioDevice.Unknown`.

The list and the current device should come from one computation. If I left the selection loop alone and built the list separately, there would be two rankings that could drift apart, and two calls to `getDevices` that could see different hardware. Instead I sort the outputs once, put the live-audio route in front when `constructed` is not null, and take the first entry as the current device. The head of the list is then the current device by construction, not by coincidence.

The replacement has to choose exactly what the loop chooses. The loop starts with index 0 and moves only when `best > type`, so the lowest rank wins and the earlier device wins a tie. `sortedBy` is ascending and stable, which gives the same first element. For three outputs with ranks 3, 1 and 1, the present code selects index 1 and drops the other two. The new code orders them index 1, index 2, index 0, so index 1 is still the current device and the other two follow it.

The route case works the same way. Suppose `constructed` holds a connected live-audio route and `AudioManager` reports a speaker. Today the elvis operator stops at the route, `outputDevice` gets the route, and `getDevices` is never called. With the new lines, `getDevices` is called as well, the list is the route followed by the speaker, and `outputDevice` still gets the route. The extra query is the price of a complete list, and it only happens when the devices are resolved again.

The empty cases also keep their result. With no `AudioManager`, the present code falls through to `AudioDevice.Unknown`, and a null or empty device array does the same because of `takeIf { it.isNotEmpty() }`. In the new lines `orEmpty()` covers the missing manager and the null array, and sorting an empty array gives an empty list. Without a route, `firstOrNull()` then returns null and `outputDevice` becomes `AudioDevice.Unknown`. I deliberately keep `Unknown` out of the list, because a placeholder is not a connected output.

Duplicates need a decision. Android can report several `AudioDeviceInfo` entries that end up with the same type and product name here, and two identical rows would mean nothing to a user. I apply `distinct()` to the finished `AudioDevice` values, which keeps the first occurrence and therefore cannot change the head. It relies on `AudioDevice` comparing by value; the existing comment about `StateFlow` ignoring an equal value already assumes that. Two outputs that share a type but have different names both stay.

For the trigger, I considered resolving the devices again on `ACTION_HEADSET_PLUG`, since the monitor already receives that broadcast. That would cover wired headsets, but it says nothing about Bluetooth or USB outputs. `registerAudioDeviceCallback` reports outputs of every kind, and `AudioManager` is already where the list comes from, so it is the matching source. The callback ignores reports in which no device has `isSink` set, because a microphone on its own does not alter the outputs.

Threading matters because `updateCurrentDevice` reads the router, which has to happen on the main thread. Passing null as the handler to `registerAudioDeviceCallback` makes the platform deliver its reports on the main looper, so the callback can call `updateCurrentDevice()` directly. A handler of my own would only restate that default. I note the reason beside the registration, since a bare null argument would otherwise look careless.

Initialization order matters as well, because Kotlin runs property initializers and init blocks from top to bottom. `deviceCallback` has to stand above the init block that registers it, so I place it directly after `routeCallback`, which has the same constraint. The registration goes before `registered = true`, so that the flag still means everything is in place. When there is no `AudioManager`, the safe call skips the registration, and the comment on `registered` has to say so.

The platform reports the devices that are already connected soon after a callback is registered. That means `updateCurrentDevice` probably runs a second time shortly after construction. It is harmless: if nothing has changed, both flows receive values equal to the ones they hold and collectors are not notified. If an output appeared between the first lookup and the registration, this extra pass picks it up.

The two flows cannot be updated atomically, so the order of the writes deserves a thought. I write the list first and the current device second. Someone who reacts to a new `currentDevice` and then reads `availableDevices` finds that device already at the head. A collector of the list may briefly see a new head before `currentDevice` follows, which is the less surprising of the two orders. `EqualizerManager` takes the monitor as a constructor parameter, and since the constructor and `currentDevice` keep their shape, it needs no change.

Tests should pin down the order and the equivalence. With ranks 3, 1 and 1, the list should be index 1, index 2, index 0, and `currentDevice` should equal its first entry. Two outputs with the same type and name should appear once. With no outputs and no live-audio route, the list should be empty and `currentDevice` should be `AudioDevice.Unknown`. A further case should change the reported outputs, pass an added and then a removed sink to `deviceCallback`, and expect both flows to follow, while a report containing only a source leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * Publishes the current audio output device and the music-stream volume as StateFlows. During
- * construction it registers itself as a receiver for volume and headset-plug broadcasts, and as a
- * MediaRouter listener for live-audio routes. Construction reads the volume first, then resolves
+ * Publishes the current audio output device, the list of all connected outputs and the music-stream
+ * volume as StateFlows. During construction it registers itself as a receiver for volume and
+ * headset-plug broadcasts, and it registers callbacks for live-audio routes with MediaRouter and for
+ * connected outputs with AudioManager. Construction reads the volume first, then resolves
  * the device, then registers, in that order. updateCurrentDevice prefers a connected, enabled
  * live-audio route, then the highest-ranked AudioManager output, then AudioDevice.Unknown. Both
  * update methods write outputVolume: updateVolumeState replaces it whole, while
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -37,8 +39,8 @@
 class AudioDeviceMonitor(val context: Context) : BroadcastReceiver() {
 
     /**
-     * Set to true once both the receiver and the route callback are registered during
-     * construction; nothing shown here sets it back.
+     * Set to true once the receiver, the route callback and, where there is an AudioManager, the
+     * device callback are registered during construction; nothing shown here sets it back.
      */
     var registered = false
 
@@ -52,6 +54,17 @@
      * Read-only view of outputDevice for collectors.
      */
     val currentDevice = outputDevice.asStateFlow()
+
+    /**
+     * Writable source for the connected outputs; only updateCurrentDevice fills it.
+     */
+    private val availableOutputs = MutableStateFlow<List<AudioDevice>>(emptyList())
+
+    /**
+     * All connected outputs without duplicates, best first. The first entry is the device that
+     * currentDevice holds; the list is empty when that is AudioDevice.Unknown for want of outputs.
+     */
+    val availableDevices = availableOutputs.asStateFlow()
 
     val outputVolume = MutableStateFlow(VolumeState.Unspecified)
     val volume = outputVolume.asStateFlow()
@@ -83,12 +96,36 @@
      */
     val routeCallback = MonitorCallback(this, 1.toByte())
 
-    /** From the start the monitor follows the volume, headset plugs and media routes, which its callbacks read again. */
+    /**
+     * Resolves the devices again when AudioManager reports that an output came or went. Like
+     * routeCallback, it must be created before the registering init block below.
+     */
+    val deviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshForOutputs(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshForOutputs(removedDevices)
+        }
+
+        // Reports about inputs alone, such as a microphone, leave the outputs as they are.
+        private fun refreshForOutputs(devices: Array<out AudioDeviceInfo>?) {
+            if (devices?.any { it.isSink } == true) {
+                updateCurrentDevice()
+            }
+        }
+    }
+
+    /** From the start the monitor follows the volume, headset plugs, media routes and connected outputs, which its callbacks read again. */
     init {
         val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION").apply { addAction(AudioManager.ACTION_HEADSET_PLUG) }
         // RECEIVER_NOT_EXPORTED stops other apps from sending broadcasts to this receiver.
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         mediaRouter.addCallback(MediaRouteSelector.Builder().addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO).build(), routeCallback)
+        // With a null handler the reports arrive on the main thread, where updateCurrentDevice must
+        // run. The first report covers the devices that are already connected.
+        audioManager?.registerAudioDeviceCallback(deviceCallback, null)
         registered = true
     }
 
@@ -107,40 +144,22 @@
         } else {
             null
         }
-        // Fallback order is live-audio route, then best AudioManager output, then
-        // AudioDevice.Unknown. Unknown is also the result when there is no AudioManager or the
-        // output list is null or empty.
-        val builder = constructed ?: (if (audioManager != null) {
-            val result = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.takeIf { it.isNotEmpty() }?.let { devices ->
-                var selected: AudioDeviceInfo = devices[0]
-                var best = AudioDeviceType.entries.indexOf(selected.getDeviceType())
-
-                // Picks the first device whose type comes earliest in AudioDeviceType.
-                for (i in 1 until devices.size) {
-                    val device = devices[i]
-
-                    val type = AudioDeviceType.entries.indexOf(device.getDeviceType())
-
-                    // The strict comparison keeps the earlier device on a tie: with ranks 3, 1, 1
-                    // the loop selects index 1 and skips the later equal rank.
-                    if (best > type) {
-                        best = type
-                        selected = device
-                    }
-                }
-
-                selected
-            }
-            result?.let { info ->
-                AudioDevice(info.getDeviceType(), info.productName.toString())
-            }
-        } else {
-            null
-        } ?: AudioDevice.Unknown)
+        // Ranks the outputs by the position of their type in AudioDeviceType. The sort is stable, so
+        // the earlier device stays ahead on a tie: ranks 3, 1, 1 give index 1, index 2, index 0.
+        // Without an AudioManager, or with a null or empty output list, nothing is left to rank.
+        val outputs = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS).orEmpty()
+            .sortedBy { AudioDeviceType.entries.indexOf(it.getDeviceType()) }
+            .map { info -> AudioDevice(info.getDeviceType(), info.productName.toString()) }
+
+        // The live-audio route goes ahead of every AudioManager output. Several outputs can share
+        // type and name; distinct keeps the first of them, so the head of the list never changes.
+        val devices = (listOfNotNull(constructed) + outputs).distinct()
 
         // StateFlow ignores a value equal to the current one, so collectors see a change only when
-        // the resolved device differs.
-        outputDevice.value = builder
+        // the list or the resolved device differs. The list is written first, so that whoever
+        // reacts to a new current device already finds it there.
+        availableOutputs.value = devices
+        outputDevice.value = devices.firstOrNull() ?: AudioDevice.Unknown
 
         val state = outputVolume
         // Compare-and-set loop: it rereads outputVolume and retries if another writer replaced it
